The collapsed comment always ends its cut text with a hard-coded "...", so screens that want a single "…" character or a different marker cannot get one. The ellipsis should be configurable per view, keep "..." as the default, and still be measured correctly.

When the text lays out in more lines than maxLines, setCloseText keeps everything up to the end of the last allowed line. It appends "..." and the expand label, then drops one trailing character per pass until the result fits in drawLine lines. The literal "..." is written in three places: the first measurement, each pass of the loop, and the nb2 builder that is finally drawn. Nothing outside the method can change it, so a caller who wants a different marker has no way to set one.

I want one piece of state, a public ellipsis field with the file's usual setter beside it, placed next to setSpanColor like the other appearance options. All three uses in setCloseText then read from that field. That matters because the trimming loop measures with the ellipsis while the final text is built separately. If only the drawn text changed, the measured width and the drawn width would differ, and the label could overflow onto an extra line or leave a gap. I considered a constructor attribute, but lineStyle already claims the styleable index read there. A setter matches how setWidth and setSpanColor are configured before the text is set.

Passing null resets the field to "...", so the appends never receive null. Like contentWidth and spanColor, the value only affects the next setCloseText call, so callers must set it before setting text. The adapter that calls setWidth then setMaxLines then setCloseText can simply add the call in that sequence. setExpandText never uses an ellipsis, so it stays as it is. The loop comment names "..." explicitly, so I reword it to say the ellipsis. A test should pin that the default output still ends with "..." before the label, and that a custom marker appears exactly once and still fits within maxLines.

Example: with maxLines 5 and a text that lays out in seven lines, today the view draws the cut text plus "..." plus "  展开". After setEllipsis("…") it draws the cut text plus "…" plus the label. Because "…" is usually narrower than three dots, the loop can stop after trimming fewer characters. With no setter call, the output is identical to today's.

@@ -152,6 +152,18 @@
         spanColor = color;
     }
 
+    /**
+     * Text placed between the cut text and the expand label. Defaults to "...".
+     */
+    public CharSequence ellipsis = "...";
+
+    /**
+     * 设置截断时的省略符号，传 null 恢复默认 "..."，需在设置文字前调用
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? "..." : ellipsis;
+    }
+
     @Override
     public void setMaxLines(int n) {
         maxLines = n;
@@ -197,24 +209,24 @@
                 CharSequence subText = text.subSequence(0, layout.getLineEnd(drawLine - 1));
 
                 SpannableStringBuilder nb = new SpannableStringBuilder(subText);
-                nb.append("...");
+                nb.append(ellipsis);
                 nb.append(closeSpan);
 
                 // 逐字截短，直到加上省略号和展开链接后不超过最大行数
                 layout = buildLayout(nb);
-                // Drops one trailing character per pass until the text, "..." and the label fit in
-                // drawLine lines. If subText runs out, the loop stops with an empty prefix.
+                // Drops one trailing character per pass until the text, the ellipsis and the label
+                // fit in drawLine lines. If subText runs out, the loop stops with an empty prefix.
                 while (layout.getLineCount() > drawLine) {
                     int tailLength = subText.length() - 1;
                     if (tailLength == -1) break;
                     subText = subText.subSequence(0, tailLength);
                     nb = new SpannableStringBuilder(subText);
-                    nb.append("...");
+                    nb.append(ellipsis);
                     nb.append(closeSpan);
                     layout = buildLayout(nb);
                 }
                 SpannableStringBuilder nb2 = new SpannableStringBuilder(subText);
-                nb2.append("...");
+                nb2.append(ellipsis);
                 drawText = nb2;
                 isOllTextAdd = true;
             } else {
